At start-up the activity asks for contacts, SMS, phone, storage and camera access in one request, but nothing ever looks at the answer. When a user declines, the web app's features that need those permissions just fail quietly. Once a user picks "don't ask again", the app never explains why the permission matters and offers no way back to it. The wanted behaviour is a short explanation of what stops working, with one chance to allow it again, or a way to reach the app's settings screen. The user must never be nagged in a loop.

Today initCompat acts only on Android M and above. It builds a list of the five permissions that selfPermissionGranted reports as missing and passes them to ActivityCompat.requestPermissions with the literal request code 1. That is the whole story. The class does not override onRequestPermissionsResult, so whatever the user answers goes only to CordovaActivity's own handling. That handling is for plugins that made their own requests, and code 1 from this start-up request means nothing to it. A denial is never seen by the activity.

That leaves two bad outcomes. The first is a plain denial. Android will still show the system prompt again, but only on the next cold start, and the user is never told that, say, the camera is needed for a feature they just tried. The second is a "don't ask again" denial. Every later start asks again, the system answers at once with a denial, no dialog appears, and the app has no path to the settings screen where the permission could still be turned on.

So I want the activity to read its own result and react in a measured way. CordovaActivity already overrides onRequestPermissionsResult to forward results to plugins. My override therefore calls super first, so plugin permission flows behave exactly as before. After that it only acts when the request code is the one this class used. I am turning that literal 1 into a named constant so initCompat and the retry path cannot drift apart. The value stays 1, so nothing about how plugins see request codes changes.

Inside the handler, an empty grantResults array means the request was interrupted rather than answered, for example by the activity being recreated. Treating that as a denial would pop an explanation no one asked for, so it returns. Otherwise I walk the parallel arrays, bounded by both lengths, skip granted entries, and sort each denied permission into one of two lists. ActivityCompat.shouldShowRequestPermissionRationale decides which. If it returns true, the system will still show a prompt, so the permission can be asked again. If it returns false after a denial, the user chose "don't ask again", or policy blocks it, and only the settings screen helps.

A rationale-style denial gets a dialog that names what is affected and offers to ask again. A blocked permission gets a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from Uri.fromParts with getPackageName. I use android.app.AlertDialog and DialogInterface from the platform, plus android.provider.Settings. These are the three new imports. I avoid bringing in the AppCompat dialog, because the file only uses androidx.core and I do not want to assume the theme supports it.

The main risk is nagging. If "Allow" in the retry dialog re-requests, and the user denies again, the handler would show the same dialog forever. So each activity instance keeps two booleans. One records that the retry has been used, and the other records that settings have been offered. Each dialog sets its flag before it is shown. When the retry branch is ruled out, the handler falls through to the settings branch. When both are used, it only logs what is still denied. A cold start resets the flags, which fits how the current code already re-requests on every start.

I considered folding the retry into initCompat, or re-running initCompat from onResume. That would re-request on every resume, including after the user comes back from the settings screen, which is the loop I want to avoid. Instead, the settings dialog sets a waiting flag only once startActivity has not thrown. onResume clears that flag and logs which permissions are still missing, and it asks nothing more. The startActivity call sits in a try/catch, matching the file's habit of printing stack traces. Some devices may lack the details screen, and a crash there would be worse than the missing permission.

To let onResume and the result handler share the list of wanted permissions, I pull the five checks out of initCompat into a helper that returns the missing ones in the same fixed order as today. initCompat keeps its behaviour: on M and above it requests only when the list is non-empty, now under the named code. I am updating its comment, which mentions "request code 1" and now also needs to say where the answer arrives.

The dialog text needs readable names rather than manifest strings, so a small helper maps the five permissions to "contacts", "text messages", "phone calls", "storage" and "camera". Anything else falls back to the raw permission name, and the labels are joined with commas. The button strings are plain English literals. The file carries no string resources and I do not want to invent resource ids.

There are two lifecycle edge cases. onCreate finishes a duplicate instance when BaiduApplication.isFirstCreate is already false, but initCompat still runs for it. A permission result arriving at that finishing duplicate must not open a dialog, so the handler also returns when isFinishing() is true. Also, a dialog still showing when the activity is destroyed would leak its window. I keep the dialog in a field, and onDestroy dismisses it if it is showing and clears the field before any of the existing teardown. The order of FileTransfer.removeAllDownload, the web view clearing and the process-exit logic is otherwise unchanged.

Here is an example under the current code. Camera and phone are missing. The user denies the camera plainly and denies phone calls with "don't ask again". Nothing happens until the next start. On that start the camera prompt reappears, and phone calls are silently denied again.

Under the new code, the same answers give askAgain holding CAMERA and blocked holding CALL_PHONE. Since the retry is unused, the retry dialog says access to "camera" is needed. If the user taps "Allow" and this time chooses "don't ask again", the second result has blocked holding only CAMERA. The retry is used up and settings are not yet offered, so the settings dialog names "camera". One honest limit follows from this. CALL_PHONE from the first round is not named in that second dialog, because each result only carries the permissions of its own request. It will still show up in the onResume log after a trip to settings.

A second example covers a user who grants everything. grantResults are all PERMISSION_GRANTED, both lists stay empty, no branch matches, and nothing is shown or logged. That is what happens today from the user's point of view.

A test should pin down a few things. The super call runs for every request code. Codes other than the start-up one are ignored. An empty grantResults array shows nothing. Each dialog appears at most once per instance. A finishing instance shows nothing. Returning from settings clears the waiting flag without requesting again.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -56,6 +59,27 @@
 	 * that duplicate apart from the first instance.
 	 */
 	private Boolean notFirstCreate = false;
+	/**
+	 * Request code of the start-up permission request and of the retry made from its explanation
+	 * dialog; results with other codes belong to Cordova plugins.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * The explanation dialog shown after a denial, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set once the denied permissions have been asked for a second time.
+	 */
+	private boolean permissionRetried = false;
+	/**
+	 * Set once the user has been offered the app settings screen.
+	 */
+	private boolean permissionSettingsOffered = false;
+	/**
+	 * True while the user is away on the app settings screen opened from the dialog.
+	 */
+	private boolean waitingForPermissionSettings = false;
 	/**
 	 * True between a back-key DOWN and its UP as seen by dispatchKeyEvent.
 	 */
@@ -101,6 +125,10 @@
 
     @Override
 	public void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 		FileTransfer.removeAllDownload();
 		try {
 			// Failures while clearing the web view are swallowed, so teardown still reaches
@@ -168,35 +196,152 @@
     }
 
     private void initCompat() {
-        // The missing permissions are requested together in one call (request code 1): Android
-        // keeps one request open and answers a later one at once with empty results.
+        // The missing permissions are requested together in one call (PERMISSION_REQUEST_CODE):
+        // Android keeps one request open and answers a later one at once with empty results.
+        // The answer comes back in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<String>();
-            if (!selfPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-                missing.add(Manifest.permission.READ_CONTACTS);
-            }
-            if (!selfPermissionGranted(Manifest.permission.SEND_SMS)) {
-                missing.add(Manifest.permission.SEND_SMS);
-            }
-            if (!selfPermissionGranted(Manifest.permission.CALL_PHONE)) {
-                missing.add(Manifest.permission.CALL_PHONE);
-            }
-            if (!selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!selfPermissionGranted(Manifest.permission.CAMERA)) {
-                missing.add(Manifest.permission.CAMERA);
-            }
+            List<String> missing = collectMissingPermissions();
             // When nothing is missing, no request and no dialog is made.
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
-            }
-        }
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * The permissions the web app relies on that are not granted yet, in a fixed order.
+     */
+    private List<String> collectMissingPermissions() {
+        String[] wanted = new String[] {
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (!selfPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Cordova plugins receive their results through the super call as before.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> askAgain = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Without a rationale the user chose "don't ask again" (or policy forbids it), so
+            // only the settings screen can still grant the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askAgain.add(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+        }
+        // Each dialog is shown at most once per instance, so a user who keeps denying is not
+        // asked in a loop.
+        if (!askAgain.isEmpty() && !permissionRetried) {
+            showPermissionRetryDialog(askAgain);
+        } else if (!blocked.isEmpty() && !permissionSettingsOffered) {
+            showPermissionSettingsDialog(blocked);
+        } else if (!askAgain.isEmpty() || !blocked.isEmpty()) {
+            LOG.i(TAG, "permissions still denied: " + askAgain + " " + blocked);
+        }
+    }
+
+    private void showPermissionRetryDialog(final List<String> denied) {
+        permissionRetried = true;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features of this app do not work without access to "
+                        + describePermissions(denied) + ".")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CrossPlatformActivity.this,
+                                denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        permissionSettingsOffered = true;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Access to " + describePermissions(denied)
+                        + " is turned off. It can be turned on again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            waitingForPermissionSettings = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                label = "contacts";
+            } else if (Manifest.permission.SEND_SMS.equals(permission)) {
+                label = "text messages";
+            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                label = "phone calls";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "camera";
+            } else {
+                label = permission;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings screen opened by the permission dialog: report what is still
+        // off, but ask no more in this instance.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                LOG.i(TAG, "permissions missing after settings: " + collectMissingPermissions());
+            }
+        }
         // JPush and tracking are paired across the lifecycle: onPause stops what onResume starts.
         JPushInterface.onResume(this);
         TrackingHelper.startActivity(this);
